A SyncRecord can only be decoded on its own today. Input that carries just the elements that changed, say a new title, has nowhere to get the rest, so a caller holding the current record cannot apply it. Please make it possible to decode input over an existing record: elements present in the input win, and absent ones keep the existing record's values. A list that is present replaces the old list as a whole. Input naming a different id must be refused, so that two records are never mixed. Ordinary decoding and the written form must stay as they are.

Decoding starts with id, title and body set to null and ends by handing whatever was read, together with the seen mask, to the SyncRecord constructor. The mask tells the constructor which elements arrived, but nothing on this path can supply a value for one that did not. That is right for a complete record. It leaves no room for input that deliberately holds only the changed elements, even when the caller already has the record those changes belong to.

Take a current record with id "a1", title "Buy milk" and body "2 litres", and input that supplies only the title "Buy bread". With indexed decoding the mask ends at 2, and the constructor receives a null id, the new title, a null body and null items. It probably rejects that mask because the elements are marked as required; its behaviour should be checked, but in no case can it know about "2 litres". Decoded over the current record, the same input gives id "a1", title "Buy bread", body "2 litres" and the current items, and the constructor receives 15.

This serializer is the natural place for the feature because it alone knows which elements were present. A caller who tried to merge afterwards would hold only a finished SyncRecord, or an exception, and the mask would be gone. I also don't want to soften the ordinary path by inventing defaults for absent elements, since that would hide broken input from everyone who expects a complete record.

For the shape, I want something that can be passed to a format wherever a deserializer is accepted. A function taking a Decoder and a record would force callers to obtain a Decoder first, which formats don't normally hand out. So updating takes the base record and returns a DeserializationStrategy with the same descriptor. Both it and deserialize go through one private decodeRecord, where a null base means plain decoding. The element handling then exists once and the two entry points cannot drift apart.

The tempting shortcut is to seed the local variables from the base and start the mask at 15. I avoid it for the list: the decoding API lets a format receive a previous value for an element, and a format that merges repeated elements could append the incoming items to the base's items. Filling the gaps after endStructure keeps the base list out of the format's hands. Items in the input therefore replace the list, and an empty list that is actually present clears it, because the test is on the mask bit and not on whether the value is empty.

The id needs its own rule. If the input says id "b2" and title "Buy bread" while the base is "a1", the mask is 3, and a plain fill would produce a record called "b2" with the body of "a1". That is a silent mixture of two records, so I throw a SerializationException instead. An absent id is taken from the base, and an equal id passes. The message leaves out both ids, so record contents don't end up in error text. Such input still decodes through deserialize as it does now, since the check only runs when there is a base.

There is a limit worth stating in the KDoc. A format that decodes sequentially reads every element without reporting which are present, so it cannot express a partial record. With such a format the base contributes nothing except the id comparison. The descriptor is shared and writing is not involved, so no stored data changes shape. The header comment should mention the new entry point, since it summarises what the serializer offers.

A test should decode title-only input over a base and compare all four properties, then do the same for input with only items, including an empty list. It should show that a matching id is accepted and a differing one raises SerializationException. It should also decode a complete record through deserialize and check that the result is what it is today, and that incomplete input there is treated as before.

@@ -2,13 +2,16 @@
  * Reads and writes SyncRecord as a four-element structure: three strings followed by a list whose
  * serializer comes from SyncRecord.serializers. deserialize accepts either sequential or indexed
  * decoding. It records which elements it saw in a bitmask that is passed to the SyncRecord
- * constructor. serialize always writes all four elements in order.
+ * constructor. updating decodes the same structure over an existing record, which supplies whatever
+ * the input leaves out. serialize always writes all four elements in order.
  */
 package app.sync.tasks
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +45,25 @@
     SyncRecord.serializers[3]
   )
 
-  override fun deserialize(decoder: Decoder): SyncRecord {
+  override fun deserialize(decoder: Decoder): SyncRecord = decodeRecord(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a possibly partial record over [base]. Elements present in the
+   * input win, and absent ones keep the value they have in [base]. Items in the input replace the
+   * whole list. Input whose id differs from that of [base] fails with a [SerializationException].
+   *
+   * Formats that decode sequentially always supply every element, so partial input needs a format
+   * that reports element indexes.
+   */
+  fun updating(base: SyncRecord): DeserializationStrategy<SyncRecord> =
+    object : DeserializationStrategy<SyncRecord> {
+      override val descriptor: SerialDescriptor = SyncRecordSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): SyncRecord = decodeRecord(decoder, base)
+    }
+
+  // A null base means plain decoding, where absent elements are left to the SyncRecord constructor.
+  private fun decodeRecord(decoder: Decoder, base: SyncRecord?): SyncRecord {
     var id: String? = null
     var title: String? = null
     var body: String? = null
@@ -94,6 +115,25 @@
       }
     }
     composite.endStructure(desc)
+    // Absent elements are filled in only now, so that the base list is never offered to the format
+    // as a previous value to which it could append.
+    if (base != null) {
+      if ((seen and 1) == 0) {
+        id = base.id
+      } else if (id != base.id) {
+        throw SerializationException("Cannot update a SyncRecord from input with a different id")
+      }
+      if ((seen and 2) == 0) {
+        title = base.title
+      }
+      if ((seen and 4) == 0) {
+        body = base.body
+      }
+      if ((seen and 8) == 0) {
+        items = base.items
+      }
+      seen = 15
+    }
     return SyncRecord(seen, id, title, body, items)
   }
 
